The fortuneteller list prints its answer, follow and review counts as raw digits, so a popular entry shows something like "1234567关注", which is hard to read at a glance and takes up width in a row with three counts. Let a screen choose shortened counts by calling setAbbreviateCounts(true) on the adapter: from ten thousand up, counts read in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts stay exact. Screens that do not ask for this must keep today's full digits.

The three count texts in a row all go through setCountText, which takes a string and a suffix and puts one straight after the other. Nothing between the item and the TextView looks at the size of the number. A focusNum of 1234567 therefore comes out as "1234567关注", and the other two counts behave the same way. That is exact, but a reader of a list wants the magnitude, and seven digits next to two further counts is a lot to take in for one row.

For a Chinese interface the natural short form is 万 for ten thousand and 亿 for a hundred million, not thousands or millions. I keep those two units as constants so that the thresholds and the divisors cannot drift apart. Below ten thousand there is nothing worth shortening, so 9999 stays "9999".

This has to be a choice and not a new default. FortunetellerListFragment and ConcernH5Fragment both use this adapter today, and neither has asked for different text. FortunetellerListFragment hands over the adapter's class and not an instance, so the adapter is probably created reflectively through its no-argument constructor. ConcernH5Fragment calls that constructor directly. A constructor parameter would therefore suit neither of them well, while a setter with a default of false leaves both as they are and can be called on an adapter that already exists.

Because the setter can arrive after rows are on screen, it has to make the visible rows bind again, otherwise old and new formats would sit side by side until the user scrolls. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. As with any such call, it belongs outside a layout pass, which is where screen setup code normally runs anyway.

I apply the choice inside setCountText and not at the three call sites. That is the one point every count passes through, so no count can be forgotten, and the calls in bind stay as they are. The method has to stop being static, since it now reads the adapter's setting. It is private and is called from the inner view holder, which is tied to an adapter instance, so that costs nothing.

The answer count needs a little care, because it is the sum of answersNum and quicklynum. The sum is formed before setCountText sees it, so shortening works on the total. With 6000 and 5500 the row reads "11500解答" today, and with the option on it reads "1.1万解答". Shortening each part first would have left both below the threshold and given nothing sensible to add up. I extend the comment there to say so, as it is easy to break later.

The formatter takes the count as text and parses it, instead of taking a number. Every call already passes the result of String.valueOf, and I would still have to check the declared types in the bean before relying on them. Parsing keeps the helper independent of that. If the text is not a whole number, it comes back unchanged, so the row shows exactly what it would show without the option. The price formatter next to it prints a stack trace and returns an empty string in that situation, but a count line holding only its suffix would be worse than one holding the text it was given.

I cut the decimal off and do not round it. Rounding 19999 would give "2万", which claims more than the entry has, while cutting gives "1.9万". Integer division also avoids floating point and locale-dependent decimal separators, which String.format would bring in. The value is divided by a tenth of the unit, so the last digit of the result is the decimal, and when it is zero it is dropped: 10000 and 10999 both give "1万" and not "1.0万".

The upper boundary behaves cleanly for the same reason. 99999999 is still below 亿, so it becomes "9999.9万", and 100000000 becomes "1亿". With rounding, the first of these would have turned into "10000万", which is an awkward thing to show and would need a special case. For the earlier example, 1234567 divided by a thousand is 1234, so the row reads "123.4万关注". Zero and negative values fall below the first threshold and pass through untouched.

Tests should pin down 9999, 10000, 10999, 19999, 99999999 and 100000000 with the option on, plus one non-numeric text that must come back as it was. They should also check that a fresh adapter still shows 1234567 in full, that the answer line shortens the sum and not its parts, and that switching the setting on a bound list refreshes it once while setting the same value again does nothing. The class comment gains a sentence on the setting, since it describes what the rows show.

@@ -3,7 +3,8 @@
  * groups, an intro and three count lines. Clicks on a row go to the base class's
  * onItemClickListener with this adapter and the current position. Because RecyclerView reuses
  * holders, bind rewrites visibility, size, colour and strike-through for both price branches
- * instead of relying on the layout defaults.
+ * instead of relying on the layout defaults. The count lines show full digits unless a screen asks
+ * for shortened counts through setAbbreviateCounts.
  */
 package com.common.adapter;
 
@@ -28,6 +29,25 @@
  * 通用大师列表
  */
 public class CommonFortunetellerListAdapter extends BasePageAdapter<ServiceListBean.DataBean, CommonFortunetellerListAdapter.FortunetellerViewHolder> {
+
+    // Units for shortened counts: 万 (ten thousand) and 亿 (a hundred million).
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private boolean abbreviateCounts = false;
+
+    /**
+     * 设置是否缩写较大的计数（解答、关注、评价），默认显示完整数字
+     * @param abbreviateCounts true则一万以上以“万”、一亿以上以“亿”为单位显示
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        // Rows already on screen must be bound again, or both formats would be mixed.
+        notifyDataSetChanged();
+    }
 
     @Override
     public FortunetellerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +144,8 @@
             discountLabelLayout.setLabels(labels, 4);
             introText.setText(item.intro);
             // answersNum and quicklynum are combined into a single count before conversion, so the
-            // row shows one answer total.
+            // row shows one answer total. Shortening, when enabled, therefore applies to the total
+            // and not to its two parts.
             setCountText(answersNumText, String.valueOf(item.answersNum + item.quicklynum), "解答");
             setCountText(focusNumText, String.valueOf(item.focusNum), "关注");
             setCountText(evaluationNumText, String.valueOf(item.evaluationNum), "评价");
@@ -140,11 +161,13 @@
 
     /**
      * Appends the suffix directly after the count with no separator, so count "12" yields "12"
-     * followed immediately by the label text.
-     */
-    private static void setCountText(TextView textView, String count, String text) {
+     * followed immediately by the label text. The count is shortened first if abbreviateCounts is
+     * set.
+     */
+    private void setCountText(TextView textView, String count, String text) {
         StringBuilder builder = new StringBuilder();
-        textView.setText(builder.append(count).append(text));
+        String shownCount = abbreviateCounts ? formatCount(count) : count;
+        textView.setText(builder.append(shownCount).append(text));
     }
 
     /**
@@ -169,4 +192,31 @@
             return "";
         }
     }
+
+    /**
+     * 缩写计数，最多保留一位小数，多余的位数直接舍去
+     * @param count 计数
+     * @return 小于一万或非整数字符串原样返回，一万以上返回如1.2万，一亿以上返回如1.2亿
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_UNIT_YI;
+        long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and never "2万".
+        long tenths = value / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(useYi ? "亿" : "万").toString();
+    }
 }
